Decoding a token response is silent about anything odd in it. A reply without an access token, one that says null for it, one with a lifetime of zero or less, and one that repeats a key all turn into a response object without a trace. On the writing side a lifetime of 0 can drop out unnoticed. Please make these cases show up in the logs, with key names so that a failed login can be traced to the reply. Tokens, token type and scope must never be logged, and decoded and written results must stay as they are.

The decode loop in deserialize starts every field at a default, null for the strings and 0 for expiresIn, and then fills in whatever indices the decoder reports. When the loop ends, the locals go straight into OAuth2TokenResponse. Nothing records which keys actually arrived, so an absent key and a key explicitly sent as null end up as the same null, and an absent expires_in looks the same as one sent as 0. That information exists only inside the loop, and today it is thrown away there.

This matters because a token response is the kind of data where the failure shows up late. Probably the first visible symptom is some later request going out without a usable token, far from the reply that caused it. An error body from the token endpoint may even decode quietly if the configured format ignores keys it does not know; that setting lives elsewhere and still has to be checked. The serializer is the one place that knows the difference between absent, null and repeated, so the diagnostics belong here and not in whatever code consumes the response.

To keep that knowledge I use a small bitmask, seen, with one bit per element index. Nullable flags per field would also work, but five extra locals would clutter the loop, and a mask lets one helper list the missing keys from the descriptor. The index has to be available before the branches run, so I take it out of the when subject into its own val. The when then switches on the same value, and its branches stay as they are.

The mask must only be touched for real element indices. decodeElementIndex also returns negative markers such as DECODE_DONE, and shifting by a negative amount in Kotlin does not fail; it uses the low bits of the count and would set an unrelated bit. I therefore guard with a range check against descriptor.elementsCount. Any index outside the range skips the bookkeeping and goes into the when exactly as it does now.

Take the input {"expires_in":3600}. Under the present lines the result has a null accessToken and 3600 seconds, and nobody hears about it. Under the new lines the result is identical, seen ends as 8, and a warning says that the token response carries no access token because access_token is absent. If the input is {"access_token":null,"expires_in":3600} the object is again the same, but the warning says that access_token is null, which points at a different fault on the sending side.

A second input is {"access_token":"a","expires_in":0,"access_token":"b"}. Today it yields the token b and a lifetime of 0 without comment. With the change it still yields b and 0, but there is one warning that access_token is repeated and another that expires_in is 0, which is not a positive lifetime. The lifetime warning needs the bit for index 3 to be set, because otherwise every reply that simply omits the optional key would be reported as if it had sent a bad number.

On levels, a missing token, a bad lifetime and a repeated key are warnings, since each suggests a faulty reply. The list of keys left at their defaults is only fine level, because leaving optional keys out is legitimate. That list is built behind an isLoggable check so that ordinary decoding does not pay for the string. In serialize, an expires_in of 0 is left out unless the format asks for defaults; I note that at fine level in an else branch, as it is intended behaviour that is merely surprising when someone compares the value with the output.

The strict rule is what the messages may contain. Access and refresh tokens are credentials, so the messages are built from element names, and the only value that appears is the expires_in number. The helper receives accessToken solely to test it for null. I also deliberately do not catch and log decoding failures: the text of such an exception can probably quote part of the input, and that input holds tokens. Those exceptions keep travelling to the code that called the decoder.

For the logger I choose java.util.logging, which comes with the platform and needs no new dependency. Whether the application routes it to where its other logs go still has to be checked. The logger and the helpers are private members of the companion, next to instance, which keeps its name and type. OAuth2TokenResponseCompanion fetches the serializer through Companion.getInstance(), and OAuth2TokenResponse names the class in its Serializable annotation, so neither has to change.

A test should attach a handler to the logger and decode the inputs above, checking both the resulting object and the warnings. It should pin down that an absent expires_in gives no lifetime warning, that a complete reply with a positive lifetime gives no warning at all, and that a negative lifetime does give one. Most important, it should use recognisable token strings and assert that none of them appears in any captured message, with the level lowered to fine so that the key list and the serialize note are covered too.

@@ -5,6 +5,8 @@
  * the decoder reports and keeps the defaults for absent keys: null for the strings and 0 for
  * expires_in. It then builds the response. serialize writes a field only when it differs from that
  * default or when the format asks for defaults.
+ * Odd responses are reported through java.util.logging. The messages hold key names and at most the
+ * expires_in number, never a token, the token type or the scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 class OAuth2TokenResponseSerializer : GeneratedSerializer<OAuth2TokenResponse> {
@@ -61,11 +65,22 @@
         // 0 stands for an absent expires_in, matching the default check in serialize.
         var expiresIn = 0
         var scope: String? = null
+        // One bit per element index, set once the decoder has reported that element. It tells an
+        // absent key from one that was sent with the default value.
+        var seen = 0
 
         // Keys may arrive in any order, and a repeated key overwrites the earlier value. For
         // example, {"expires_in":3600} returns three null strings and expiresInSeconds 3600.
         loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = composite.decodeElementIndex(descriptor)
+            // DECODE_DONE and other markers are negative and have no bit.
+            if (index in 0 until descriptor.elementsCount) {
+                if (wasSeen(seen, index)) {
+                    logRepeatedKey(descriptor, index)
+                }
+                seen = seen or (1 shl index)
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> accessToken = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), accessToken)
                 1 -> tokenType = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), tokenType)
@@ -79,6 +94,7 @@
         // endStructure is called only after DECODE_DONE, so the whole object has been consumed
         // first.
         composite.endStructure(descriptor)
+        logDecoded(descriptor, seen, accessToken, expiresIn)
         return OAuth2TokenResponse(
             accessToken = accessToken,
             tokenType = tokenType,
@@ -105,6 +121,8 @@
         // encoded. Decoding then restores 0 anyway.
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.expiresInSeconds != 0) {
             composite.encodeIntElement(descriptor, 3, value.expiresInSeconds)
+        } else {
+            logger.fine("Leaving expires_in out of the written token response because it is 0")
         }
         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.scope != null) {
             composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.scope)
@@ -118,5 +136,35 @@
          * one with the public constructor, as a serializer named by @Serializable(with) must have.
          */
         val instance = OAuth2TokenResponseSerializer()
+
+        private val logger: Logger = Logger.getLogger(OAuth2TokenResponseSerializer::class.java.name)
+
+        private fun wasSeen(seen: Int, index: Int): Boolean = (seen and (1 shl index)) != 0
+
+        private fun logRepeatedKey(descriptor: SerialDescriptor, index: Int) {
+            logger.warning("Token response repeats ${descriptor.getElementName(index)}, the later value replaces the earlier one")
+        }
+
+        /**
+         * Reports what is odd about a fully read response. The access token is only checked for
+         * null and must not become part of a message.
+         */
+        private fun logDecoded(descriptor: SerialDescriptor, seen: Int, accessToken: String?, expiresIn: Int) {
+            if (accessToken == null) {
+                val state = if (wasSeen(seen, 0)) "null" else "absent"
+                logger.warning("Token response carries no access token: access_token is $state")
+            }
+            // An absent expires_in is allowed, so only a value that was really sent is judged.
+            if (wasSeen(seen, 3) && expiresIn <= 0) {
+                logger.warning("Token response has expires_in $expiresIn, which is not a positive lifetime")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val absentKeys = (0 until descriptor.elementsCount)
+                    .filter { !wasSeen(seen, it) }
+                    .joinToString { descriptor.getElementName(it) }
+                    .ifEmpty { "none" }
+                logger.fine("Token response keys left at their defaults: $absentKeys")
+            }
+        }
     }
 }
